The transfer tests can read the wrong data. The record list they open is probably a pull-to-refresh list that carries header and footer views. On such a list the adapter's count includes those views, so the wait for "more than zero" can end before any record arrives. Position 0 is then the header and not the newest transfer. Separately, the mixed-breed test rewrites the seed's batch text. If that text is ever spelled differently, nothing changes and the test quietly runs without its collision. Both tests should check the record rows and the seed they claim to check.

The helper `transfer` ends by building `EnterRecordUI` from the started intent and looking up `R.id.xlv_enter_record` as a `ListView`. It waits until `list.getAdapter().getCount() > 0` and returns `list.getAdapter().getView(0, null, list)` as the row for the assertions. The comment above the wait says a count above zero also waits out an adapter that is present but still empty. That only holds if the list has no header or footer views.

The `xlv_` prefix points to a pull-to-refresh list view. That widget probably adds a refresh header when it is built and a load-more footer when its adapter is set. When a `ListView` has header or footer views, `getAdapter()` returns the wrapping adapter, not the one the screen passed in. The wrapper's `getCount()` counts the headers and footers as rows, and its position 0 is the first header. This still has to be checked against the widget, but it is the usual layout for such lists.

Under that layout the present wait fails in a concrete way. With one header, one footer and no records yet loaded, `getCount()` is 2, so `waitFor` returns at once. `getView(0, null, list)` then hands back the refresh header. `findViewById(R.id.tv_modify_buildout)` on the header gives null, and the `text` helper throws a `NullPointerException`. That error says nothing about the transfer. In a slower or faster run the test fails or passes depending on timing, not on the behaviour under test. There is also an earlier gap: before the screen sets any adapter, `getAdapter()` is null, and the lambda passed to `waitFor` throws instead of returning false and letting the wait go on.

The fix is to count and index data rows only, measured against the list's own header and footer counts. `ListView` already reports these through `getHeaderViewsCount()` and `getFooterViewsCount()`, so no knowledge of the widget's internals is needed. Subtracting both from the adapter count gives the number of record rows. Adding the header count to a data position gives the adapter position of that record. A null adapter counts as zero rows, so the wait keeps polling until the screen has set its adapter. That makes the wait match what its comment promised.

I could instead unwrap the adapter to reach the inner one and call `getWrappedAdapter()`. That would tie the test to the wrapper class, and the test would break if the list ever had no headers, because then there is no wrapper. Another option is hard-coding an offset of 1. That bakes in a guess about the widget and gives a wrong row when a footer-only or header-free layout is used. The header and footer counts come from `ListView` itself and are correct in every case, including zero.

With the new code, the same one-header, one-footer list with no records gives 2 − 1 − 1 = 0 data rows, so the wait keeps going. Once the transfer record loads, the count is 3, there is 1 data row, and data position 0 maps to adapter position 1, the record itself. Its `tv_modify_buildout` reads "转出栋号：1栋" as the first test expects. If the list has no header or footer views at all, both counts are 0 and the behaviour is exactly today's. The change can therefore only fix cases, not break ones that work now.

I put the counting and the row lookup in two small static helpers next to the existing `text` helpers, so `transfer` stays readable and the offset logic lives in one place. The comment about waiting out an empty adapter becomes false as written, so it is replaced with one that explains headers and footers. The file's opening comment says `transfer` "reads row 0 of the list". It is reworded to say it reads the first record row, which is now what happens.

The second weakness is in `plainTransferKeepsBreedAndAgeBesideAnotherBreedOfTheSameBatch`. It restarts the server with `BackendServer.readSeed().replace("\"batch\": \"20261101-1\"", "\"batch\": \"20260801-1\"")`. `String.replace` returns the string unchanged when the target does not occur. If the seed file ever formats that line differently, for example with no space after the colon, the server starts with 2栋 on its own batch. The test then no longer puts two breeds under one batch, which is the whole point of its name.

Several of its assertions could still pass in that state. A transfer into a building with a separate batch would keep breed and age anyway. 2栋 would still show 罗曼粉 with 20000 at index 0 and the moved 300 at index 1. So the test would look green while checking a weaker case. This failure mode is about whether the test exercises what it says it does, and it belongs with the header fix under one aim: the tests must check the data they name.

The remedy is to read the seed once into a local, assert that it contains the original batch text with a message naming the batch, and only then start the server with the replaced seed. I use `assertTrue` from JUnit, which the file already uses for `assertEquals`, so it is one more static import. I also add an import of `android.widget.ListAdapter` for the helper's local variable. The existing comment about giving 2栋's flock 1栋's batch stays true. A short comment explains why the substitution is checked.

Nothing else in the tests changes. The expected texts, the picker indexes, the confirm popup text, the toast text in the no-flock test and the server port handling all stay as they are. `outOf` is untouched, since its wait reads a plain `TextView` and has no header issue. The first test still asserts the same four row texts and the stock of 28989 after reopening.

A test of this fix is the suite itself. `transferredBirdsMoveToTheOtherBuilding` must read "转出数量：1000" from the actual record row, not fail on a header. The mixed-breed test must stop with its own message if the seed's batch line no longer matches, rather than passing against two separate batches. With a list that has no header or footer views, the helpers must give exactly today's count and row.

@@ -2,16 +2,19 @@
  * Moves birds between buildings on the transfer screen and checks the transfer list and the stock
  * left on each side, against a backend started for each test. outOf opens the screen, picks the
  * source building and then its flock by index, and waits for the stock to load. transfer picks the
- * first target building, submits a count, confirms it, and reads row 0 of the list the screen goes
- * on to. One test shows that submitting with no flock is refused with a toast.
+ * first target building, submits a count, confirms it, and reads the first record row (past any
+ * header views) of the list the screen goes on to. One test shows that submitting with no flock is
+ * refused with a toast.
  */
 package com.galladex.smarterlayer.ui.produce.turn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,10 +78,11 @@
         assertEquals("modify", next.getStringExtra("type"));
         EnterRecordUI records = Robolectric.buildActivity(EnterRecordUI.class, next).setup().get();
         ListView list = records.findViewById(R.id.xlv_enter_record);
-        // Waiting for a count above zero also waits out an adapter that is present but still
-        // empty.
-        Steps.waitFor(() -> list.getAdapter().getCount() > 0);
-        return list.getAdapter().getView(0, null, list);
+        // The record list carries header and footer views (pull-to-refresh and load-more) that its
+        // adapter counts as rows, so only the record rows between them are waited for and read.
+        // An adapter that is not set yet counts as no rows, so the wait keeps going.
+        Steps.waitFor(() -> dataRows(list) > 0);
+        return dataRow(list, 0);
     }
 
     @Test
@@ -99,8 +103,12 @@
         server.stop();
         // 2栋's seeded flock is given the same batch number as 1栋's flock, so a transfer meets
         // another breed under one batch.
+        String seed = BackendServer.readSeed();
+        // A seed whose batch line is spelled differently would come back from replace unchanged,
+        // and the test would then run against two separate batches, so the text is checked first.
+        assertTrue("seed has no flock with batch 20261101-1", seed.contains("\"batch\": \"20261101-1\""));
         server = BackendServer.start(Integer.getInteger("server.port", 8686),
-                BackendServer.readSeed().replace("\"batch\": \"20261101-1\"", "\"batch\": \"20260801-1\""));
+                seed.replace("\"batch\": \"20261101-1\"", "\"batch\": \"20260801-1\""));
         View row = transfer(outOf(0, 0), "300");
         assertEquals("品种：海兰褐", text(row, R.id.tv_modify_type));
         // The age-in text equals the age-out text with 转出 replaced by 转入, so the age is carried
@@ -136,4 +144,18 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Number of record rows in list, leaving out its header and footer views; 0 with no adapter. */
+    private static int dataRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The view of the record at position among the record rows of list, past its header views. */
+    private static View dataRow(ListView list, int position) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
 }
